An info log that carries features hands loggers the caller's own map, so clearing or refilling that map afterwards can alter an entry already logged. Each entry should keep the features as they stood at the call, so that callers can safely reuse one map.

The overload of `i` that takes `features` gives `NXPLogManager.log` the very reference it receives. If the caller passes a mutable map, every logger ends up holding an object the caller can still change. A logger that reads the map before `log` returns sees the right entries. One that queues it, which is probably so for anything sending to a server, reads whatever the map holds by then.

Take a map holding `"stage" to 3`, logged with the message "signed in" and then cleared by the caller. With the present line, a logger that reads it later finds an empty map. If the caller sets `"stage"` to 4 instead, the earlier message appears to have been logged at stage 4. With a copy taken first, both cases still give `{stage=3}`. A caller passing a fresh `mapOf("stage" to 3)` gets an equal map, so nothing changes there.

I take the copy here rather than asking callers to do it, because a caller has no way of knowing when a logger is finished with the map. The standard `toMap()` is enough: it keeps iteration order and accepts null values. It also completes before `log` is entered, so `log` is still called straight from `i`. That matters because the logged location relies on stack depth, and wrapping the logging call in a helper would put that at risk. The copy is made on every call, even if the entry is then dropped, which is acceptable for small feature maps.

The copy is shallow. A list stored as a value is still shared, and cloning arbitrary values could change their type and how a logger prints them, so the comment should say this plainly. A map that another thread modifies during the copy is still unsafe. A test should log a mutable map, clear it, and check that the captured features still equal the original entries in the original order.

@@ -7,6 +7,9 @@
 /**
  * Each method forwards to NXPLogManager with a fixed level. Callers should call these methods
  * directly, because the logged location relies on stack depth.
+ *
+ * Loggers never receive a feature map that the caller can still change: its entries are copied here,
+ * on the calling thread, before they are handed on.
  */
 object ToyLog {
     /**
@@ -90,9 +93,19 @@
     }
 
     /**
-     * Unlike the other methods, this passes the caller's feature map through to every logger.
+     * Unlike the other methods, this passes the caller's features on to every logger.
+     *
+     * The entries are copied at the time of the call, in their order, so the caller may clear or
+     * refill its map afterwards. The values themselves are not copied.
      */
     fun i(message: String, features: Map<Any, Any?>) {
-        NXPLogManager.log(NXPLogLevel.INFO, NXPIntegrationTestCode.NotDefine, message, features)
+        // Loggers may read the features after this method has returned.
+        val featureSnapshot = features.toMap()
+        NXPLogManager.log(
+            logLevel = NXPLogLevel.INFO,
+            integrationTestCode = NXPIntegrationTestCode.NotDefine,
+            message = message,
+            featureMap = featureSnapshot
+        )
     }
 }
